When a screen learns that a complete code was rejected, the verification code entry cannot show it. With six characters typed every underline has the plain unfocused color, whether the code was right or wrong, and the entry offers no way to empty its boxes for another try.

Let a screen mark the entry as wrong, optionally emptying it at the same time, and let it empty the entry or withdraw the mark separately. The mark should be red by default, adjustable, queryable, and vanish once the text changes. Emptying should notify the listener like any other edit. Screens that use none of this must behave as before.

Apart from the blinking caret, the view's whole visual feedback sits in the text watcher. After each change it copies the text into code, tells the listener, fills the boxes and colors the underlines. An underline gets focusedColor only when its index equals the text length, and unfocusedColor otherwise. Those are the only two looks, and both are derived from the length alone.

That leaves a gap at the moment that matters most. With "123456" the length is 6, the loop index runs from 0 to 5, and so no underline matches. All six turn to unfocusedColor. A code that is still being checked, one that was accepted and one that was refused all look the same. The view has no input through which its owner could say that the code was wrong.

The second half of the gap is the retry. The text lives in editText, which is a private field, and the boxes are only mirrors of it. Blanking the mirrors would not be enough, because code and the real text would still hold the old digits. The view itself has to empty the EditText and let the watcher bring everything else in line.

This belongs in the view and not in each screen. The Google, phone and mail verification screens all attach an OnInputCompleteListener to this widget, so each of them can meet a refused code. I leave that interface alone. A new abstract method on it would break every existing implementation, and the information flows the other way anyway: the screen knows the verdict and the view has to display it.

So I add one boolean, errorShown, and one color, errorColor. While errorShown is true every underline takes errorColor, and otherwise the present rule applies unchanged. I color all six underlines because the verdict is about the code as a whole. The view cannot tell which digit was wrong, so pointing at one box would be a guess. The digits keep their own text color.

The default color needs a source. The two existing colors come from the library's own resources, and a third entry there would reach beyond this class. The platform already ships a red, android.R.color.holo_red_dark, which ContextCompat.getColor reads in the same way as the other two. A screen with its own palette can call setErrorColor, which repaints only if the error is on display at that moment. It takes a resolved color value, not a resource id, and the comment says so.

To repaint underlines outside the watcher, the loop has to move out of afterTextChanged. I split it into redrawDigits and redrawUnderlines, because showing or withdrawing an error has no reason to rewrite the boxes and wipe a caret mark that happens to be on screen. The watcher calls both, one after the other, so after a text change the boxes and underlines end up as they do today when no error is set. The comment on CODE_LENGTH speaks of one redraw loop, so it has to become plural.

The error ends at the next text change. That is the natural point: once the user touches the code, the verdict no longer applies to what is in the boxes. The watcher drops errorShown right after it reads the text and before it calls the listener. The order is deliberate. If a screen checks the code locally and calls showError from inside onInputComplete, the flag is set after the reset, and the redraw that follows the listener paints the error. Resetting after the listener call would erase it at once.

Emptying goes through editText.setText(""), so the watcher runs as for a user's deletion. The listener receives onInputIncomplete(""), which a screen probably needs in order to disable its confirm button again. When the EditText is already empty, clearInput returns without doing anything, so no pointless notification goes out. An error shown over empty boxes therefore stays through such a call, and clearError is the way to withdraw it.

Emptying and marking have to happen in that order, because emptying is itself a text change and would end the error. I do not want every screen to learn that by trial, so showError takes a boolean and does both steps correctly. The listener hears about it, the boxes go blank, and then the underlines turn to the error color and stay that way until the next character arrives.

Take "123456" refused by a server. Under the present lines the six digits stay over six unfocused underlines. With showError(false) the digits stay and all six underlines take errorColor. If the user then deletes the last digit, code is "12345", the error is dropped, the listener gets onInputIncomplete("12345"), and the underline at index 5 gets focusedColor. With showError(true) the boxes are blank over six error underlines, and typing "7" puts it in the first box and highlights the underline at index 1.

The nested case deserves care. If showError(true) is called from within onInputComplete, setText("") runs the watcher a second time inside the first. The inner run sets code to "" and redraws. Control then returns to showError, which sets the flag, and the outer run continues with its own redraw. Because the redraw methods read the code field and not a copy taken earlier, the outer pass draws blank boxes with error underlines and does not bring "123456" back.

The code field is null until the first edit, and showError or clearError can be called before that. redrawDigits runs only from the watcher, where code has just been assigned, but redrawUnderlines can run earlier, so it treats an empty or null code as length 0. clearError returns early when no error is shown, which means calling it on a fresh view leaves the underlines as the layout draws them. After an error on a fresh view, clearing it highlights the first underline, which is the box that comes next.

A test should pin down the four transitions: a full code marked without emptying, marked with emptying, a later edit ending the mark, and an explicit clearError restoring the highlight for the current length. It should also call showError in both forms from inside onInputComplete, check that onInputIncomplete("") arrives exactly once when a filled entry is emptied and not at all when it is already empty, and check that setErrorColor repaints only during an error. A last case should type a code with no error involved and confirm that boxes, underlines and listener calls match today's.

@@ -4,7 +4,8 @@
  * next empty box and notifies the listener. While the view is attached to a window, a scheduled
  * task writes a "|" into the next empty box on each run. It also posts a delayed message that
  * clears the "|", which gives a blinking caret. The supportPaste flag only switches the EditText's
- * cursor visibility and long-click.
+ * cursor visibility and long-click. After a rejected code the owner can turn all underlines to the
+ * error color and can empty the boxes. The next change of the text ends the error display.
  */
 package com.x.library.widget.v_code;
 
@@ -34,6 +35,10 @@
 public class VerifyCodeView extends RelativeLayout {
     private int unfocusedColor;
     private int focusedColor;
+    /**
+     * The color of every underline while an error is shown.
+     */
+    private int errorColor;
 
     private EditText editText;
     /**
@@ -49,6 +54,11 @@
     private BaseContextHandler messageHandler;
 
     private boolean supportPaste = true;
+
+    /**
+     * True from showError until the text changes or clearError is called.
+     */
+    private boolean errorShown = false;
 
     private OnInputCompleteListener onInputCompleteListener;
 
@@ -91,6 +101,8 @@
 
         unfocusedColor = ContextCompat.getColor(context, R.color.verify_code_unfocused);
         focusedColor = ContextCompat.getColor(context, R.color.verify_code_focused);
+        // The platform red is only the default. setErrorColor replaces it.
+        errorColor = ContextCompat.getColor(context, android.R.color.holo_red_dark);
 
         View.inflate(context, R.layout.view_verify_code, this);
         // The layout has to provide these six ids. Changing CODE_LENGTH also means changing these
@@ -129,7 +141,7 @@
 
 
     /**
-     * The number of boxes. The arrays, the redraw loop and the completion check all use it.
+     * The number of boxes. The arrays, the redraw loops and the completion check all use it.
      */
     private static final int CODE_LENGTH = 6;
 //光标定时器
@@ -187,6 +199,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 code = editText.getText().toString();
+                // An error belongs to the previous text. It is dropped before the listener is
+                // called, so a listener that calls showError right away keeps its error.
+                errorShown = false;
                 // The listener is called before the boxes are redrawn. Six or more characters
                 // count as complete and only the first six are passed, so "1234567" gives
                 // onInputComplete("123456").
@@ -197,24 +212,44 @@
                         onInputCompleteListener.onInputIncomplete(code);
                     }
                 }
-                // Box i shows character i or is blank, which also wipes a leftover "|". Only the
-                // underline at index equal to the length gets the focused color, so once six are
-                // typed none is highlighted.
-                int length = code.length();
-                for (int i = 0; i < CODE_LENGTH; i++) {
-                    if (i < length) {
-                        digitViews[i].setText(String.valueOf(code.charAt(i)));
-                    } else {
-                        digitViews[i].setText("");
-                    }
-                    if (i == length) {
-                        underlineViews[i].setBackgroundColor(focusedColor);
-                    } else {
-                        underlineViews[i].setBackgroundColor(unfocusedColor);
-                    }
-                }
+                // Both read the code field again, because the listener may have emptied the input.
+                redrawDigits();
+                redrawUnderlines();
             }
         });
+    }
+
+    /**
+     * Box i shows character i or is blank, which also wipes a leftover "|". Called only after code
+     * has been set.
+     */
+    private void redrawDigits() {
+        int length = code.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i < length) {
+                digitViews[i].setText(String.valueOf(code.charAt(i)));
+            } else {
+                digitViews[i].setText("");
+            }
+        }
+    }
+
+    /**
+     * While an error is shown every underline has the error color. Otherwise only the underline at
+     * index equal to the length gets the focused color, so once six are typed none is highlighted.
+     */
+    private void redrawUnderlines() {
+        // code is still null when an error is shown before the first edit.
+        int length = TextUtils.isEmpty(code) ? 0 : code.length();
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (errorShown) {
+                underlineViews[i].setBackgroundColor(errorColor);
+            } else if (i == length) {
+                underlineViews[i].setBackgroundColor(focusedColor);
+            } else {
+                underlineViews[i].setBackgroundColor(unfocusedColor);
+            }
+        }
     }
 
 
@@ -235,6 +270,57 @@
         MessageSender.getInstance().removeCallbacksAndMessages(messageHandler, null);
     }
 
+    /**
+     * Marks the code as wrong by giving every underline the error color. The mark stays until the
+     * text changes or clearError is called.
+     *
+     * @param clearText true to empty the boxes as well, so the user can start over
+     */
+    public void showError(boolean clearText) {
+        // Emptying is a text change and ends any error, so it has to come first.
+        if (clearText) {
+            clearInput();
+        }
+        errorShown = true;
+        redrawUnderlines();
+    }
+
+    /**
+     * Takes the error mark away and keeps the text.
+     */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        redrawUnderlines();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
+    /**
+     * @param errorColor a color value, not a resource id
+     */
+    public void setErrorColor(int errorColor) {
+        this.errorColor = errorColor;
+        if (errorShown) {
+            redrawUnderlines();
+        }
+    }
+
+    /**
+     * Empties the input. The text watcher then blanks the boxes, and the listener gets
+     * onInputIncomplete(""). Does nothing when there is no text.
+     */
+    public void clearInput() {
+        if (editText.length() == 0) {
+            return;
+        }
+        editText.setText("");
+    }
+
     public void setOnInputCompleteListener(OnInputCompleteListener onInputCompleteListener) {
         this.onInputCompleteListener = onInputCompleteListener;
     }
